List rows that contain a CheckBox or another checkable view get no help from the row holder. The only way to bind checked state is to fetch the view and call setChecked on it. When the list recycles a row, that view still has the change listener left over from the item it showed before, so binding the new item's state fires that listener and changes the wrong item. The holder should be able to set and read checked state, and to register checked-change listeners, so that binding a row never reports a change as if the user had made it.

The holder caches a row's child views and offers chainable setters for text, images, visibility and clicks. It has nothing for checkable children. A row with a CheckBox has to fall back to getView and drive the widget directly, and at least one part of the program already fetches a CheckBox through getView that way. For plain properties such as text that works, because setting text has no side effects. Checked state is different, because CompoundButton.setChecked calls the button's OnCheckedChangeListener whenever the state actually changes.

Recycling is what makes this a bug. The constructor stores the holder in the row's tag, and get hands that same holder back for a recycled convertView with only mPosition updated. The child views are the same objects and so are their listeners. Say a row showed item 3 as checked, and a listener was attached that records a change of item 3. The row is then recycled for item 7, which is unchecked. The usual bind order is to set the state first and then attach the new listener. Today setChecked(false) runs while the listener for item 3 is still attached, so that listener fires with false and item 3 loses its selection, although the user never touched anything. If the listener is attached first, the new listener fires for item 7 during binding, which is no better.

The standard fix is to detach the listener, set the state, and reattach the listener. CompoundButton has no getter for its listener, though, so code that only holds the widget cannot restore what was there. The holder is the natural place to remember listeners. It lives exactly as long as the row view and it already keeps per-id state in a SparseArray. So I give it a second SparseArray of CompoundButton.OnCheckedChangeListener keyed by view id, created in the constructor next to mViews. A new setOnCheckedChangeListener records the listener there and sets it on the button. A new setChecked looks the listener up, clears it on the button, sets the state, and puts the recorded listener back.

I considered making setChecked always detach and then reattach whatever the holder knows of. That would be wrong for a button whose listener was attached directly on the widget and never registered through the holder. The holder would find nothing stored and would leave the button with no listener at all, silently. So the silent path runs only when the holder has an entry for that id, which I check with indexOfKey(viewId) >= 0. Otherwise setChecked goes straight through to the widget, exactly as a caller's own setChecked would today. Nothing is lost, and the method is never worse than the direct call.

The new setOnCheckedChangeListener removes the entry when it is passed null, instead of storing null. That keeps the rule simple: an entry exists only while the holder has actually set a listener. After a removal, the button's listener is null, so the plain path in setChecked has nothing to fire either way.

With the new methods, the recycled-row example plays out differently. On the second bind the holder still has the listener for item 3 stored under the checkbox id, because the holder itself was reused. setChecked(id, false) clears that listener, unchecks the box and restores it, so item 3 hears nothing. The following setOnCheckedChangeListener then replaces it with the listener for item 7. If the caller binds in the other order, the listener for item 7 is detached while the state is set, so binding still reports nothing. On a freshly inflated row there is no entry yet, the button has no listener, and setChecked is a plain set.

Not every checkable widget is a CompoundButton; CheckedTextView, for one, implements Checkable and has no change listener. setChecked therefore uses the listener-aware path only for a CompoundButton, and otherwise casts to Checkable and sets the state. A view that is not Checkable fails with a ClassCastException where the cast is made. That matches how the file already treats a wrong view class, for example setText on a view that is not a TextView. For the same reason the lookup uses getView, so the checkable child is cached like every other child.

Reading state back is the other half of the feature. isChecked(viewId) returns the Checkable's state. It does not return this, so it is not part of the chain. The comment at the top of the file says every setter returns this, and that stays true because isChecked is not a setter. I still reword that comment to mention that checked state and checked listeners are handled, and that binding a state does not call a listener registered through the holder. Otherwise a reader of the header would not know that the holder now keeps listeners across recycling.

Nothing existing changes behaviour. get, getView, getConvertView and every current setter keep their signatures and bodies, so all current calls compile and act as before. The new field is private. The only new imports are android.widget.Checkable and android.widget.CompoundButton, which are platform classes of the same package the file already imports ImageView and TextView from. Callers that keep driving a CheckBox themselves are unaffected, and they can move to the new methods one row type at a time.

One subtlety needs stating in the documentation. The holder remembers the last listener registered for an id until it is replaced or cleared. A row type that registers a listener on some binds and not on others would keep the stale one, and the old listener would still react to real user taps. Rows should therefore register a listener on every bind, or pass null to clear it, just as the current setOnClickListener already has to be called on every bind. I mention this in the javadoc of setOnCheckedChangeListener.

A test should use one convertView twice through get, registering a listener that counts calls for the first bind. It then calls setChecked on the second bind with the opposite state and asserts that the counter has not moved, that isChecked reports the new state, and that the holder returned is the same instance. A second case should set a listener directly on the CheckBox, then call the holder's setChecked and confirm that this listener both fires and stays attached. A third case should cover a CheckedTextView going through the plain Checkable path, and a fourth should confirm that passing null removes the entry, so that a later setChecked takes the plain path.

Last, I check that the example values hold under the exact conditions used. indexOfKey returns a non-negative index only for a key that is present. For the recycled checkbox that is the index of the stored listener for item 3, so the silent path is taken. For a fresh row it returns a negative value, so the plain set is used. setChecked(false) on a box that is already unchecked changes nothing on either path, because CompoundButton reports only real changes.

@@ -2,7 +2,9 @@
  * Holds one list row. get inflates a new row when nothing is recycled, and the holder stores
  * itself in the row's tag, so a recycled row gives back the same holder with its position updated.
  * getView finds a child by id once and caches it. Each setter uses that child and returns this, so
- * calls can be chained.
+ * calls can be chained. Checked-change listeners registered through the holder are remembered per
+ * view id, so binding a checked state on a recycled row does not call the listener of the item the
+ * row showed before.
  */
 package com.valrivik.adapter.abslistview;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,15 @@
     protected int mPosition;
     private View mConvertView;
     private Context mContext;
+    // Listeners set through setOnCheckedChangeListener, so setChecked can restore them.
+    private SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         mContext = context;
         mConvertView = itemView;
         mPosition = position;
         mViews = new SparseArray<View>();
+        mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         // Storing the holder in the tag is what lets get recover it from a recycled row.
         mConvertView.setTag(this);
     }
@@ -121,9 +128,49 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a Checkable child. If a listener for this id was registered through
+     * setOnCheckedChangeListener, it is detached while the state is set and then put back, so binding
+     * a row never reports a change. A listener set on the view directly is not known here and is
+     * called as CompoundButton.setChecked would call it.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton && mCheckedListeners.indexOfKey(viewId) >= 0) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(mCheckedListeners.get(viewId));
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        Checkable view = (Checkable) getView(viewId);
+        return view.isChecked();
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets the checked-change listener of a CompoundButton child and remembers it, so setChecked can
+     * bind state without calling it. The holder outlives each bind of a recycled row, so register a
+     * listener on every bind, or pass null to clear it, or the previous item's listener stays.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        if (listener == null) {
+            mCheckedListeners.remove(viewId);
+        } else {
+            mCheckedListeners.put(viewId, listener);
+        }
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
 }
